While an update of known size downloads, every progress message rewrites the stored downloading flag and reposts the notification, even when the percentage shown is still the same. That is wasted work on the handler's thread for the whole download. Do this work only when the whole percentage changes. The bar may then move in one-percent steps. Completion and failure must still show at once, and a later download must start its display afresh.

For each message with code 1 whose count is below the total, the handler sets handle.downloading, calls setDownloading, writes the text and the bar into the notification's contentView, and then calls notify. None of this depends on whether the user would see a difference. The text is a whole percentage, so on a large file many consecutive messages produce the same text and shift the bar by a tiny fraction. The notify call crosses into the system process, and setDownloading probably writes to preferences, which I would still have to check. There is a second cost: the same RemoteViews is reused, and it records each setter call, so what notify has to send grows with every message handled.

The percentage is the natural unit for deciding, because it is exactly what the text displays. I compute it first, compare it with the one last shown, and leave the switch if they match, before the flag, the views or notify are touched. A time-based limit would also cut the work, but it needs a clock and could hold back a step the user should see. Throttling in the sender would reach beyond this handler, while the decision about what is visible belongs here. The bar still receives the raw sizes when it is updated, so only its refresh becomes coarser.

Take a total of 60000000 bytes. A message with 30000000 gives 50%, and one with 30008192 also gives 50%. Under the present lines both store the flag, add four actions to the views and post. Under the new lines the first does so and the second stops at the comparison. At 30600000 the result is 51, so the display is refreshed again. With a total of 50 bytes each byte is worth two percent, so nothing is skipped there unless a count repeats.

The remembered value must not leak from one download into the next. If a download fails at 0% and a retry begins at 0%, a stale value could suppress the retry's first update, so I clear it on failure and on completion. I also skip only while handle.downloading is true: if something else has lowered that flag, the next message raises and stores it again as it does now. Completion is a separate branch that never consults the percentage, so the final message always goes through, even straight after 99%. When the count is above the total there is no meaningful percentage, and that case keeps posting for each message.

A test should send two counts within one percent and expect a single notify and a single stored flag, then cross to the next percent and expect another. It should also check that a count equal to the total always posts the completion notice, that a retry after a failure at the same percentage posts again, and that a count which falls back to a lower percentage is shown. The comment above notify claims a post for every progress message, so it has to change too.

@@ -21,7 +21,12 @@
 import java.io.File;
 
 class NotificationProgressHandler extends Handler {
+	/** Value of shownPercent while the current download has not displayed any percentage. */
+	private static final int NO_PERCENT = -1;
+
 	final NotificationDownloadHandle handle;
+	/** Whole percentage last written into the notification, or NO_PERCENT. */
+	private int shownPercent = NO_PERCENT;
 
 	NotificationProgressHandler(NotificationDownloadHandle handle) {
 		this.handle = handle;
@@ -36,6 +41,8 @@
 			handle.showFailNotification();
 			// 弹出Toast消息
 			ToastUtils.getInstance().showMessage(handle.context, R.string.app_update_error);
+			// A retry must show its first percentage even if it equals the last one shown.
+			shownPercent = NO_PERCENT;
 			break;
 		case 1:// 下载进度条更新
 			handle.downloadedSize = msg.getData().getInt("size");
@@ -43,14 +50,22 @@
 			// Otherwise the value from getContentLength is kept.
 			handle.totalSize = msg.getData().getInt("total", handle.totalSize);
 			if (handle.downloadedSize < handle.totalSize) {
+				// Multiplying by 100L keeps the product in long. For 30000000 of 60000000 bytes,
+				// 3000000000 would exceed the int range, while in long the result is 50%.
+				int percent = (int) ((handle.downloadedSize*100L)/handle.totalSize);
+				// Storing the flag and posting are costly, and RemoteViews keeps every setter call,
+				// so a message that leaves the percentage unchanged stops here.
+				if (handle.downloading && percent == shownPercent) {
+					break;
+				}
+				shownPercent = percent;
 				handle.downloading = true;
 				NotificationDownloadHandle.setDownloading(handle.context,handle.downloading);
 				RemoteViews views = handle.notification.contentView;
-				// Multiplying by 100L keeps the product in long. For 30000000 of 60000000 bytes,
-				// 3000000000 would exceed the int range, while in long the result is 50%.
-				views.setTextViewText(R.id.rate, (handle.downloadedSize*100L)/handle.totalSize + "%");
+				views.setTextViewText(R.id.rate, percent + "%");
 				views.setProgressBar(R.id.progress, handle.totalSize, handle.downloadedSize, false);
 			} else if (handle.downloadedSize == handle.totalSize) {
+				shownPercent = NO_PERCENT;
 				handle.downloading = false;
 				NotificationDownloadHandle.setDownloading(handle.context,handle.downloading);
 				handle.notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -72,8 +87,8 @@
 				String contentText = handle.context.getString(R.string.app_update_bg_download_complete_text);
 				handle.notification.setLatestEventInfo(handle.context, handle.fileName, contentText, pendingIntent);
 			}
-			// Posts again under id 0 for every progress message, replacing the previous
-			// notification.
+			// Posts again under id 0, replacing the previous notification. Progress messages that
+			// leave the shown percentage unchanged do not get here.
 			handle.notificationManager.notify(0, handle.notification);
 			break;
 		}
